The notice and message tests in this class repeat the same low-level steps. Each one spells out the cast-and-read of a badge, the wait for that badge to appear, the title and time checks on an opened item, and the JSON that asks the server whether a user's list is empty. One test builds that JSON whole while the other glues it from halves, and user names are retyped inside it. Please state each step once so the tests read as what the user does. Every check, request and helper other tests call must stay as is.

Both tests follow the same story: sign in a fresh user, wait for a badge on the Me tab, open an item, check its detail screen, clear the list and ask the server what it still holds. The steps match but the code does not. The notice test looks up R.id.myself_notice_rot_tv from the fragment's view twice, once to wait for visibility and once to read the text. The message test keeps its badge in a local and does the same two things with it. A reader has to compare them to see that nothing differs except the id and the expected number.

The server query is the worst case. In the notice test it is one long escaped literal inside a lambda, ending in Type 0. In the message test it is a prefix stored in a variable called list, which only becomes valid JSON when "1}}}" or "0}}}" is appended. Both bodies go to /api/AppUserMessage/GetList and both are judged by whether the reply contains 暂无消息. A slip in one of those brace runs would be hard to spot, and the name list suggests a list rather than half a request.

I want one instance method that takes the user name and the type, builds the whole body and answers whether the server's list is empty. For the message test's user and type 1, the present code joins the prefix and suffix into {"Data":{"Query":{"Username":"message-reader","SysClassId":"…","Type":1}}}, with the CPA constant in the middle. The new method yields the same characters, since the type is simply concatenated as a number. For notice-reader with type 0 the body likewise equals today's literal. That equality matters because the server's answer depends on the request, and a tidy-up should not alter what is sent.

The method returns a boolean instead of waiting or asserting by itself. The two tests need it in different roles: after clearing, the expected emptiness is awaited, while the check that the Type 0 list survives clearing of the Type 1 list is a direct assertEquals(false, …). Hiding the wait inside would either change that last check or require a second method. With a boolean, each test still says which of the two it means.

For badges, a helper can wait until the view with the given id is visible and then assert the count. For the notice badge with "4" it performs the same visibility wait followed by the same equality check. For the message badge with "2" the only difference is that the view is looked up by id on each poll, rather than once beforehand. The notice test already polls that way, so I see no reason to keep the local just for the other.

The later badge check in the notice test is different and I do not want to fold it in. After the second launch, the test waits for the text itself to become "3"; it does not wait for visibility and then compare once. Using the new badge helper there would turn a tolerant wait into a single comparison that could probably run before the final count is set, for instance if some earlier number were showing. That line should keep waiting on the text and only lose its noisy cast.

To remove the cast I need the existing text helper to accept a view as well as an activity. An overload for a root view covers the badge in the fragment's view and the cells that rows reads, which repeat the same cast today. Activity and View share no type that offers findViewById, so two short overloads are simpler than something cleverer. I leave the activity version exactly as it is, because other test classes call it with an activity, and the new overload does not compete for those calls. It takes the same null-free path as before: rows still skips null rows before reading.

The detail screens for a notice and a message both show TV_Title and TV_Time, and both tests check the pair. A small assertion taking the activity, the title and the time is enough. For the first notice it still compares 暑期备考活动开始啦 and 2024-07-01 09:00:00 in that order, so a wrong title fails before a wrong time, as it does now.

User names are also retyped. signIn already returns the name it was given, yet both tests ignore that and repeat the literal in their JSON. Holding the returned value in a local means the signed-in user and the queried user cannot drift apart. This includes the user state request in the message test, which uses the UserName spelling rather than Username; that difference belongs to the request and has to stay. Other test classes ignore the return value when they call signIn, and since the method is untouched they are unaffected.

No new test is needed, because the behaviour under test is unchanged and these two tests are what pins it down. What I should check is that every expected value survives: the counts "4", "3" and "2", both titles and times, the emptied lists, and the Type 0 list that must not be empty. The new badge, detail and server helpers can be private, since only these tests use them, while the view overload can have the same package access as rows.

@@ -68,7 +68,7 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row != null) {
-                titles.add(((TextView) row.findViewById(textId)).getText().toString());
+                titles.add(text(row, textId));
             }
         }
         return titles;
@@ -92,12 +92,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same below a single view, such as a list row or a fragment's view. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a badge of the Me tab to show, then checks the count on it. */
+    private static void awaitBadge(MyselfFragment me, int badgeId, String count) {
+        Backend.await(() -> me.getView().findViewById(badgeId).getVisibility() == View.VISIBLE);
+        assertEquals(count, text(me.getView(), badgeId));
+    }
+
+    /** Checks the title and time on the detail screen of a notice or a message. */
+    private static void assertDetail(Activity detail, String title, String time) {
+        assertEquals(title, text(detail, R.id.TV_Title));
+        assertEquals(time, text(detail, R.id.TV_Time));
+    }
+
+    /**
+     * Whether the server answers that the user's list is empty. Type 0 lists the notices, type 1
+     * the messages.
+     */
+    private boolean serverListEmpty(String username, int type) {
+        String query = "{\"Data\":{\"Query\":{\"Username\":\"" + username + "\",\"SysClassId\":\"" + CPA
+                + "\",\"Type\":" + type + "}}}";
+        return ask(server, "/api/AppUserMessage/GetList", query).contains("暂无消息");
+    }
+
     @Test
     public void readANoticeThenClearThemAll() {
-        signIn(server, "notice-reader");
+        String user = signIn(server, "notice-reader");
         MyselfFragment me = meTab(App.launchToMain(CPA));
-        Backend.await(() -> me.getView().findViewById(R.id.myself_notice_rot_tv).getVisibility() == View.VISIBLE);
-        assertEquals("4", ((TextView) me.getView().findViewById(R.id.myself_notice_rot_tv)).getText().toString());
+        awaitBadge(me, R.id.myself_notice_rot_tv, "4");
         me.getView().findViewById(R.id.myself_notice).performClick();
         TongZhi_Activity notices = App.follow(me.getActivity());
         Backend.await(() -> notices.adapter.getCount() == 4);
@@ -108,19 +134,18 @@
         // a header.
         notices.listView.performItemClick(null, notices.listView.getHeaderViewsCount(), 0);
         TongZhiDetail_Activity detail = App.follow(notices);
-        assertEquals("暑期备考活动开始啦", text(detail, R.id.TV_Title));
-        assertEquals("2024-07-01 09:00:00", text(detail, R.id.TV_Time));
+        assertDetail(detail, "暑期备考活动开始啦", "2024-07-01 09:00:00");
 
         // The read mark is held by the server: the Me tab now counts three unread.
         MyselfFragment again = meTab(App.launchToMain(CPA));
-        Backend.await(() -> "3".equals(((TextView) again.getView().findViewById(R.id.myself_notice_rot_tv)).getText().toString()));
+        Backend.await(() -> "3".equals(text(again.getView(), R.id.myself_notice_rot_tv)));
 
         App.click(notices, R.id.imageView_title_right);
         // The notice screen's own dialog: the second main screen's update offer may show after it.
         cn.miteren.zhuntiku.StartJobsTest.awaitDialog(notices, cn.miteren.view.ContentDialog.class).findViewById(R.id.login_submit).performClick();
         assertEquals(View.VISIBLE, notices.nullLayout.getVisibility());
         // After confirming, the server's notice list for this user answers "暂无消息".
-        Backend.await(() -> ask(server, "/api/AppUserMessage/GetList", "{\"Data\":{\"Query\":{\"Username\":\"notice-reader\",\"SysClassId\":\"" + CPA + "\",\"Type\":0}}}").contains("暂无消息"));
+        Backend.await(() -> serverListEmpty(user, 0));
         TongZhi_Activity reopened = App.open(TongZhi_Activity.class);
         Backend.await(() -> reopened.nullLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, reopened.adapter.getCount());
@@ -128,11 +153,9 @@
 
     @Test
     public void messagesOpenTheTappedOneAndTheMeTabCountsThem() {
-        signIn(server, "message-reader");
+        String user = signIn(server, "message-reader");
         MyselfFragment me = meTab(App.launchToMain(CPA));
-        TextView badge = (TextView) me.getView().findViewById(R.id.myself_message_rot_tv);
-        Backend.await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        awaitBadge(me, R.id.myself_message_rot_tv, "2");
         me.getView().findViewById(R.id.myself_message).performClick();
         My_Message messages = App.follow(me.getActivity());
         Backend.await(() -> messages.messageList.getAdapter() != null);
@@ -141,9 +164,8 @@
         // The list has no header, so position 1 is the second row, "欢迎使用准题库".
         messages.messageList.performItemClick(null, 1, 0);
         Message_Detail_Activity detail = App.follow(messages);
-        assertEquals("欢迎使用准题库", text(detail, R.id.TV_Title));
-        assertEquals("2024-01-02 08:00:00", text(detail, R.id.TV_Time));
-        String state = "{\"Data\":{\"UserName\":\"message-reader\",\"SysClassId\":\"" + CPA + "\"}}";
+        assertDetail(detail, "欢迎使用准题库", "2024-01-02 08:00:00");
+        String state = "{\"Data\":{\"UserName\":\"" + user + "\",\"SysClassId\":\"" + CPA + "\"}}";
         // Opening a message is enough for the server's user state to report a message count of 0.
         Backend.await(() -> ask(server, "/api/AppUserState/GetAppUserState", state).contains("\"Message\":{\"ShowState\":0,\"Count\":0}"));
 
@@ -151,8 +173,7 @@
         // Clearing removes the list's adapter. On the server, the Type 1 list is empty, while the
         // Type 0 list for the same user still has entries.
         assertEquals(null, messages.messageList.getAdapter());
-        String list = "{\"Data\":{\"Query\":{\"Username\":\"message-reader\",\"SysClassId\":\"" + CPA + "\",\"Type\":";
-        Backend.await(() -> ask(server, "/api/AppUserMessage/GetList", list + "1}}}").contains("暂无消息"));
-        assertEquals(false, ask(server, "/api/AppUserMessage/GetList", list + "0}}}").contains("暂无消息"));
+        Backend.await(() -> serverListEmpty(user, 1));
+        assertEquals(false, serverListEmpty(user, 0));
     }
 }
